In search mode, the options popup gives the code that opens it no way to supply a search text or to find out what the user has typed. A screen that wants to open the list already narrowed to a likely term, or to reopen it with the user's last search, cannot do so, and the user has to type it again. Let callers set the search text before or after the popup opens, and read the current text at any time. A supplied text should behave as if typed. Popups opened without one must behave as they do today.

In search mode, `onCreate` looks up the search field into a local `val`, attaches an `OptionsSearchWatcher` to it, and keeps no reference that a caller could use. The popup has public properties for `recyclerView` and `indexedLayout`, but nothing for the query. The class comment even says that the delegate is the only source of text. A caller that already knows a useful term can therefore only reach into the view tree by id after the popup is open, which ties that caller to the layout.

I want one public property, `searchQuery`, that can be read and written at any time. A constructor parameter would cover only the opening text and would not let a caller read back what the user typed. Putting the query on the delegate would mean changing `BaseOptions`, while the field and its watcher are both handled here. A property with an empty starting value also leaves the constructor as it is, so existing construction of the popup is not affected.

The difficult part is timing. Callers naturally set the query between constructing the popup and showing it, and at that point `onCreate` has not run and there is no field yet. The value therefore has to wait in the popup, which is the job of `pendingQuery`. `onCreate` later moves it into the field.

It is tempting to fill the field right where it is looked up, but that is too early. The `OptionsSearchWatcher` receives the popup itself and keeps it in a public field, so it probably goes through `recyclerView`, `indexedLayout` or the delegate when the text changes. Both of those views are `lateinit`, and the comment above them says that reading either one before it is assigned throws. The query should therefore be applied at the very end of `onCreate`, after `bindFooter`, when everything the watcher might need is in place.

For the same reason I do not use `::searchField.isInitialized` to decide whether the field can take a query. It becomes true as soon as the field is looked up, while the rest of `onCreate` still has to run. If the delegate set the query from one of its bind calls, the text would reach the watcher too soon. An explicit `queryReady` flag, set only in the final block, keeps such a value in `pendingQuery` until it is safe to use. A read during that interval also returns the waiting value and not the text of a field that has not been filled yet.

Take a caller that wants the popup to open on "shirt". Under the present lines there is no member to give that value to, and nothing in the search setup puts any text into the field. With the property, setting "shirt" before showing stores it in `pendingQuery`, and reading `searchQuery` returns "shirt" straight away. At the end of `onCreate`, `showQuery` calls `setText` with "shirt" and puts the cursor at position 5, so the user can go on typing. If the user then types "s", a read returns "shirts".

The other case is a caller that never touches the property. `pendingQuery` is then the empty string, and the final block only sets `queryReady` and makes no `setText` call. That check matters, because `setText` notifies text watchers even when the text is empty. Without it, every search popup would send the watcher an extra event on opening. Once the popup is open, setting the query to the text already in the field is likewise ignored, so it does not trigger a second round of filtering. Setting it to "" over a non-empty text does go through and clears the field.

The cursor position uses the length of the field's own text and not the length of the query. An input filter on the field could shorten what was passed in, and `setSelection` with an index past the end throws. When the delegate does not enable search, `queryReady` stays false. A value set in that mode is simply kept and can be read back, but it filters nothing. I think that is better than throwing, because a caller may use the same opening code for options with and without search, and the property's comment should say so.

One assumption needs checking outside this class: that the watcher does its filtering when the text changes, and not only when the user presses the search key, which goes to a separate editor listener. The watcher is given the popup, so filtering on text change is likely. A supplied query will in any case do exactly what the same text would do when typed, because it arrives through the same text change.

A test should set "shirt" before showing and check that the field holds it, that the cursor is at 5, and that the watcher is notified only after both lists are assigned. It should also check that no text change happens on opening without a query, that repeating the current text causes none either, and that a read after typing returns the typed text. A last case should set a query with search disabled and confirm that the popup opens normally. The class comment also has to change, since the delegate is no longer the only source of text.

@@ -32,8 +32,8 @@
 import views.toVisibilityOrInvisible
 
 /**
- * The delegate is fixed at construction and is the only source of text, flags and actions for this
- * popup.
+ * The delegate is fixed at construction and is the only source of flags and actions for this popup.
+ * It also supplies all text except the search query, which callers may set through searchQuery.
  */
 @SuppressLint("ViewConstructor")
 class OptionsPopup(
@@ -55,6 +55,38 @@
     lateinit var recyclerView: RecyclerView
     lateinit var indexedLayout: IndexableLayout
 
+    /**
+     * Assigned in onCreate, and only in search mode.
+     */
+    private lateinit var searchField: EditText
+
+    /**
+     * Turns true at the end of onCreate in search mode. From then on the search field holds the
+     * query, and before that pendingQuery does.
+     */
+    private var queryReady = false
+
+    /**
+     * The query that waits for the search field to be ready.
+     */
+    private var pendingQuery = ""
+
+    /**
+     * The text of the search bar. A value set before the popup is shown is put into the search
+     * field once the lists are bound, and a later value replaces the text at once. Either way it
+     * acts like typed text. Without search mode the value is only kept and filters nothing.
+     */
+    var searchQuery: String
+        get() = if (queryReady) searchField.text.toString() else pendingQuery
+        set(value) {
+            if (!queryReady) {
+                pendingQuery = value
+            } else if (value != searchQuery) {
+                // The same text again is skipped, so the watcher does not run for nothing.
+                showQuery(value)
+            }
+        }
+
     override fun getImplLayoutId() = R.layout.options_popup
 
     /**
@@ -70,6 +102,16 @@
         val layoutId = delegate.getLayoutId()
         // A nonzero delegate value is returned as the height; with 0 the superclass decides.
         return if (layoutId != UNSET_HEIGHT) layoutId else super.getPopupHeight()
+    }
+
+    /**
+     * Puts the query into the search field as an ordinary text change, so it reaches the
+     * OptionsSearchWatcher like typed text, and leaves the cursor at the end.
+     */
+    private fun showQuery(query: String) {
+        searchField.setText(query)
+        // The field's own length is used, since an input filter may have shortened the query.
+        searchField.setSelection(searchField.text.length)
     }
 
     override fun onCreate() {
@@ -158,7 +200,7 @@
 
         findViewById<View>(R.id.searchView).visibility = delegate.searchEnabled.toVisibility(true)
         if (delegate.searchEnabled) {
-            val searchField = findViewById<EditText>(R.id.searchField)
+            searchField = findViewById(R.id.searchField)
             val clearButton = findViewById<ImageView>(R.id.searchClearButton)
             searchField.addTextChangedListener(OptionsSearchWatcher(clearButton, this))
             searchField.setOnEditorActionListener(OptionsSearchEditorListener(this))
@@ -191,6 +233,16 @@
         // The footer is hidden before binding, so it stays hidden unless bindFooter shows it.
         previewView.hide()
         delegate.bindFooter(previewView)
+
+        if (delegate.searchEnabled) {
+            // This must stay last. The OptionsSearchWatcher holds this popup, so the lists have to
+            // be bound before a query reaches it.
+            queryReady = true
+            // An empty query is skipped, so a popup without one opens with no text change.
+            if (pendingQuery.isNotEmpty()) {
+                showQuery(pendingQuery)
+            }
+        }
     }
 
     override fun t() {
